The tab bar loses track of its selected tab. When its contents are replaced through `initToolBarModel`, every item is rebuilt and nothing is highlighted until the user taps again, even if the selected entry is still in the new list. Selecting a tab also never moves the bar, so a tab cut off at the edge stays cut off.

An entry that survives a rebuild should stay highlighted, even at a new position, without notifying the listener. The second tab must not come back highlighted for a logged-out user. Whenever a tab is selected or restored, the bar should scroll it towards the centre.

The selection today lives only in the item views. `onClickTextView` parses the tag of the tapped view into `selected` and calls `setSelect(i == selected)` on every entry of `mItemViewList`. It stores nothing else, so once those views are gone, no field can say which tab was highlighted.

That matters because `initToolBarModel` replaces `name` and `cbas` and then calls `init`, which builds new items and adds each one to `mItemViewList`. The loop tags each item and attaches its click listener, and then `init` ends without any step that highlights an item again. The result is a bar with no highlighted tab, although the screen below it probably still shows the content of the old one.

The second gap is in the same function. `onClickTextView` changes the highlight but never touches the scroll position, although the class is a `HorizontalScrollView`. A tab that is half hidden when it is tapped stays half hidden, and the user gets no hint that more tabs follow it.

Both gaps need the same missing piece, which is a record of the selected item. I keep two private fields for it, `selectedIndex` and `selectedName`. The index alone is not enough, because a new list can insert or reorder entries, and the old index would then highlight the wrong tab. The name alone is not enough either, because two entries may share the same text. So `findSelectedPosition` first checks whether the old position still holds the same name, and only falls back to `name.indexOf(selectedName)` if it does not.

I considered matching by `cbas` instead. Those values are analytics ids, and nothing in this class requires them to be distinct, whereas the name is what the user recognises as the tab. I also considered computing the new position inside `initToolBarModel`, before `name` is overwritten. However, `name` is a public `var` and `init` is an open function, so a caller can assign the array and call `init` directly. Resolving the position at the end of `init` covers both routes.

Take a bar with the names A, B and C, where C at index 2 is selected, and a new list A, B, X, C. Today all four new items are built and none receives `setSelect`. With the record in place, index 2 now holds X, which differs from C, so `indexOf` gives 3, and the item at index 3 is highlighted. If the new list is A, B, X instead, `indexOf` returns -1, which is the value of `NO_SELECTION`. Both fields are then cleared, and the bar shows no highlight, as it does now.

Login needs care. `onItemClick` refuses to select index 1 when `UserManager2.isLogin()` is false and opens the login page instead. If the user selects that tab, logs out, and the bar is then rebuilt, a plain restore would highlight a tab that the user could not have tapped. The same happens if another entry moves to index 1. I move the condition into `needsLogin`, so that the tap handler and the restore apply the same rule. During a restore, a true result only drops the highlight; it does not open the login page. While nothing is selected, the position is -1, so the login state is not even queried.

The restore does not call the listener. `onIndexSelected` reports a tap today, and whoever calls `initToolBarModel` already knows that the list changed. Firing it from inside `init` would add a callback in the middle of a rebuild. For the same reason the restore sends no analytics event, since `Analytics.reportCbas` belongs to `onItemClick`.

For scrolling, I centre the selected item instead of moving it just far enough to be fully visible. Centring shows neighbours on both sides where the content allows it. The target is the item's left edge minus half of the free viewport width, limited to the range from 0 to the content width minus the viewport width. Suppose the viewport is 1080 pixels wide, the content is 1600, and the tapped item starts at 900 and is 200 wide. With the scroll position at 0, the item reaches to 1100, so 20 pixels are cut off, and today it stays like that. The new target is 900 - 440 = 460, which is below the limit of 520, and the item ends up between 440 and 640 on screen. An item near the left end gives a negative target, which becomes 0.

Timing is the delicate part. Items that `init` has just created have no position yet, and `setSelect` probably changes the text size, which requests another layout and changes the widths. Reading `left` and `width` straight after the highlight would therefore use stale values. So `revealSelectedItem` checks `isLayoutRequested`. If a layout is due, it sets `revealPending`, and an override of `onLayout` does the scroll after `super.onLayout` has placed the children. If no layout is due, for example when the selected tab is tapped again, it scrolls at once. I prefer this to `post`, which can run before the layout pass has happened.

`onLayout` also waits while the view's own width is 0, because a target computed against an empty viewport is meaningless and would use up the pending request. The override looks up the item through `selectedIndex` at that moment. If a caller rebuilds the bar and then selects another tab before the layout, the later selection therefore wins.

Whether to animate follows from the item itself. An item with a width has been on screen before, so a tap on it scrolls smoothly. A freshly built item has width 0, so the bar jumps to it, because a visible slide after every rebuild would look like an unexpected movement. When no entry is restored, the scroll position is not touched by the new code at all.

Compatibility looks safe. `LhTradeAndWeituoToolBar` extends this class through the two-argument constructor, and both that constructor and the public signatures stay as they are. Every helper and field that I add is private, so a subclass can hardly collide with one. If a subclass replaces `init` without calling the base version, it simply gets no restore, as now. I still have to check whether it nests its items more deeply, because the target calculation takes `left` relative to the single content layout. The fields are initialised before the constructor bodies run, so the first call to `init` finds `NO_SELECTION`.

Tests should pin down the restore first: the same list, a moved entry, a removed entry, and duplicate names where the old position must win. They should also check that index 1 loses its highlight when the user is logged out, and that the listener stays silent during `initToolBarModel`. For scrolling, a laid-out bar of known widths should reach the centred position for a middle item and the two limits for the first and last items. One case should select a tab before the first layout and expect the scroll position to be right afterwards.

@@ -3,6 +3,8 @@
  * single LinearLayout child, highlights the tapped item and passes its index to listener. The
  * constructors read the two text sizes from styled attributes before calling init, so the items
  * built there use them. initToolBarModel replaces name and cbas together and rebuilds every item.
+ * The highlighted entry is looked up again by its name after a rebuild, and every selected or
+ * restored item is scrolled towards the centre of the bar.
  * onItemClick indexes cbas by item position, so cbas needs at least as many entries as name. Index
  * 1 opens the login page instead of selecting when no user is logged in.
  */
@@ -28,6 +30,14 @@
 
 open class HangQingSelfToolBar : HorizontalScrollView {
 
+    private companion object {
+        /**
+         * Value of selectedIndex while no item is highlighted. indexOf returns the same value for
+         * a missing entry.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Receives the tapped index, read back from the item's tag, which equals its position in name.
      */
@@ -58,12 +68,30 @@
 
     /**
      * 工具条文字列表
+     * An entry's text also identifies the highlighted item when the bar is rebuilt.
      */
     var name: Array<String?> = arrayOf("")
     /**
      * Analytics ids parallel to name, read by position in onItemClick.
      */
     var cbas: Array<String?> = arrayOf("")
+
+    /**
+     * Position of the highlighted item, or NO_SELECTION.
+     */
+    private var selectedIndex = NO_SELECTION
+    /**
+     * Entry of name that belonged to selectedIndex when the item was highlighted.
+     */
+    private var selectedName: String? = null
+    /**
+     * True while the selected item waits for the next layout before it can be scrolled to.
+     */
+    private var revealPending = false
+    /**
+     * Whether the next scroll to the selected item is animated.
+     */
+    private var animateReveal = false
 
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -88,6 +116,14 @@
             textLargeSize = TypedValueCache.complexToPixels(value).toInt()
         }
         array.recycle()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without a width there is no centre to scroll to, so the request waits for a later layout.
+        if (revealPending && width > 0) {
+            scrollToSelectedItem()
+        }
     }
 
     open fun init() {
@@ -130,8 +166,13 @@
             view.setOnClickListener { onItemClick(it, i) }
             mItemViewList.add(view)
         }
-    }
-
+        restoreSelection()
+    }
+
+    /**
+     * Replaces all entries. The highlighted entry stays highlighted if contents still has it, and
+     * listener is not called for that.
+     */
     open fun initToolBarModel(contents: Array<String?>,cbasIds: Array<String?>){
         name = contents
         cbas = cbasIds
@@ -141,10 +182,10 @@
     fun onClickTextView(targetView: View) {
         // The tag is an Int, so its string form parses back to the index.
         val selected = Integer.parseInt(targetView.tag.toString())
-        for (i in 0 until mItemViewList.size) {
-            // Leaves exactly the tapped item selected and clears all others.
-            mItemViewList[i].setSelect(i == selected)
-        }
+        selectedIndex = if (selected in mItemViewList.indices) selected else NO_SELECTION
+        selectedName = name.getOrNull(selected)
+        highlightItem(selected)
+        revealSelectedItem()
     }
 
 
@@ -154,7 +195,7 @@
         Analytics.reportCbas(cbas[i])
         // Without a login, tapping index 1 only opens the login page: selection and listener stay
         // unchanged.
-        if (i == 1 && !UserManager2.isLogin()) {
+        if (needsLogin(i)) {
             AccountFacade.startLoginPage()
             return
         }
@@ -165,4 +206,67 @@
         }
         listener?.onIndexSelected(Integer.parseInt(it.tag.toString()))
     }
+
+    private fun needsLogin(i: Int): Boolean {
+        return i == 1 && !UserManager2.isLogin()
+    }
+
+    private fun highlightItem(selected: Int) {
+        for (i in 0 until mItemViewList.size) {
+            // Leaves exactly the given item selected and clears all others.
+            mItemViewList[i].setSelect(i == selected)
+        }
+    }
+
+    private fun restoreSelection() {
+        // A pending scroll belongs to the items that were just replaced.
+        revealPending = false
+        val position = findSelectedPosition()
+        // An item that a tap could not select now is not restored either.
+        if (position == NO_SELECTION || needsLogin(position)) {
+            selectedIndex = NO_SELECTION
+            selectedName = null
+            return
+        }
+        selectedIndex = position
+        highlightItem(position)
+        revealSelectedItem()
+    }
+
+    private fun findSelectedPosition(): Int {
+        if (selectedIndex == NO_SELECTION) {
+            return NO_SELECTION
+        }
+        // The old position wins, so that entries with equal names are not mixed up.
+        if (selectedIndex in name.indices && name[selectedIndex] == selectedName) {
+            return selectedIndex
+        }
+        return name.indexOf(selectedName)
+    }
+
+    private fun revealSelectedItem() {
+        val item = mItemViewList.getOrNull(selectedIndex) ?: return
+        // A freshly built item has no width yet. The bar jumps to it instead of sliding.
+        animateReveal = item.width > 0
+        if (isLayoutRequested) {
+            // Positions and widths are stale until onLayout has run.
+            revealPending = true
+        } else {
+            scrollToSelectedItem()
+        }
+    }
+
+    private fun scrollToSelectedItem() {
+        revealPending = false
+        val item = mItemViewList.getOrNull(selectedIndex) ?: return
+        val content = getChildAt(0) ?: return
+        val viewport = width - paddingLeft - paddingRight
+        val maxScroll = maxOf(0, content.width - viewport)
+        val target = (item.left - (viewport - item.width) / 2).coerceIn(0, maxScroll)
+        if (animateReveal) {
+            smoothScrollTo(target, 0)
+        } else {
+            scrollTo(target, 0)
+        }
+    }
 }
